A task is put together from loosely typed parts plus a kind number, and nothing checks that they belong together. Pairing a Callable with the kind meant for a Runnable is accepted silently and only fails with a cast error once the task is used, far from the mistake. A mix that no role can use should be refused on construction with an IllegalArgumentException saying which part is wrong. Delayed runs and the session callback should also be constructible from properly typed arguments without a kind number, as the upload retry already is. Valid combinations, any kind number accepted today, and null parts must keep working.

The class serves three roles from one set of fields. The header says so: a Scheduler for one delayed run, a DeferredCallback that passes two strings and session data on, and guarded work for a batch of events. The fields that feed these roles are owner, action, unit and delay, and the first three reach the general constructor as plain Object. That constructor assigns all five arguments and asks no questions. So the meaning of each field depends on the role, and nothing confirms that meaning until a role method casts the field.

The cost shows in the branch of schedule for kind 0. It casts owner to ScheduledExecutorWrapper, action to Runnable and unit to TimeUnit, all at the moment of scheduling. If one of them is wrong, the ClassCastException comes from there, and its stack trace points to whoever called schedule, which is probably not the code that chose the parts. The handle method has the same shape: its comment explains that owner and action are strings and unit is the StaticSessionData, but that is only a convention.

Take a concrete case: a ScheduledExecutorWrapper, a Callable that is not also a Runnable, a delay of 5, TimeUnit.SECONDS and kind 0. Today the constructor accepts this, and the object looks healthy until schedule tries the cast to Runnable. With the check in place the same call throws IllegalArgumentException inside the constructor, with a message that begins "action must be a Runnable, not" and ends with the class that was passed. The stack trace then leads straight to the line with the mistake.

To check the parts I need to know which role is intended, and kind is a poor guide for that. The header says that any kind other than 0 runs a Callable, and the handle comment ties its role to the fields without mentioning a kind at all. An existing caller may therefore use any number for the session role, and I should not invent a rule that breaks it. The type of owner is a better signal: a ScheduledExecutorWrapper can only serve scheduling, an EventUploader only the upload retry, and a String only the session callback. Kind then matters just once, to choose between Runnable and Callable.

That choice keeps every sensible call of today alive. A Callable with kind 7 still passes, since 7 is not 0 and the check asks for a Callable. Two strings with a StaticSessionData pass under any kind. A wrapper, a Runnable, 5, TimeUnit.SECONDS and 0 gives the same field values as before and takes the same branch in schedule. I keep the five-argument constructor's signature as it is, so code that uses it still compiles.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null string in the session role gets through the casts today and travels onward. Refusing it would be a new rule that the types do not demand, and the receiving side may well tolerate it. So a null action or unit is let through, and when owner itself is null there is no type to name a role, so nothing is checked. I say this in the comments, because otherwise a reader would assume that the check is complete.

An owner of some fourth type is different. None of the three roles can use it, so I refuse it with a message that gives its class. The one thing still to be verified is that no other code builds such an object merely to read its public fields. That is unlikely given what the class is for, but a quick search of the constructor calls should settle it before this goes in.

I considered turning the three roles into three classes, which would be the cleanest design in the abstract. The fields and constructors are public, though, so other files probably depend on this type by name, and splitting it means touching them all. I also considered only moving the casts into the constructor. That would fail early too, but with a ClassCastException that does not say whether it was the action or the unit that was wrong. A small check that names the part costs little more and tells the caller what to correct.

Checking at run time is still second best to having the compiler do it. The upload retry already has a constructor that takes an EventUploader, an Iterable, a TransportEvent and a long, so a wrong argument there does not compile. I give the other cases the same treatment: one for a Runnable, one for a Callable, and one for the two strings with seconds and session data. Their third parameter is a long where the retry constructor has a TransportEvent, so no call to that constructor becomes ambiguous. An object that is both Runnable and Callable does need a cast at the call, which is right, since the caller has to say which run is meant.

With several constructors choosing a kind, bare numbers would become hard to follow, so the kinds get private names. The values 0 and 2 keep their present meaning, the Callable constructor uses 1, and the session constructor uses 3. Only the first is ever compared against; the others merely record which constructor was used. The retry constructor now passes its arguments through the general one, which leaves a single place that assigns the fields. An uploader with a delay of 500 still ends up with kind 2 and the same owner, action and unit, and at a clock time of 1000 the next call time is still 1500.

The check has limits that I want stated and not hidden. The guarded work reads its Iterable twice, and its comment requires one that can be read again. A type test cannot establish that, and trying it out in the constructor could consume a one-shot source, so the comment now says that only the type is checked. Calling a role method on a task built for another role also still ends in a cast error; the constructor cannot foresee which method will be called.

Tests should pin the boundary from both sides. A Callable with kind 0 and a wrapper as owner must fail on construction, and so must a plain Runnable with kind 1, each naming the action. A wrong unit should be tried for each of the three owner types, along with an owner that fits no role. On the accepting side I would cover a Callable with an unusual kind such as 7, null parts in the session role, and each typed constructor, comparing its public fields with those from the equivalent five-argument call.

@@ -1,5 +1,7 @@
 /*
- * Plays three roles chosen by constructor. As a Scheduler it schedules one delayed run: kind 0
+ * Plays three roles. The type of owner names the role, and the constructor rejects an action or
+ * unit that this role cannot use, so a bad mix fails where it is made and not when the task is
+ * used. As a Scheduler it schedules one delayed run: kind 0
  * runs a Runnable through SubmitRunnable mode 1, so success gives the future a null result and
  * failure its exception; any other kind runs a Callable through WorkCallable. As a
  * DeferredCallback it passes two strings, a seconds value and session data to the Crashlytics
@@ -30,6 +32,12 @@
 import transport.TransportEvent;
 
 public final class ScheduledTask implements Scheduler, GuardedWork, DeferredCallback {
+    // Only KIND_RUNNABLE is ever compared against. The others record which constructor was used.
+    private static final int KIND_RUNNABLE = 0;
+    private static final int KIND_CALLABLE = 1;
+    private static final int KIND_RETRY_LATER = 2;
+    private static final int KIND_SESSION = 3;
+
     public final int kind;
     public final Object owner, action;
     public final Object unit;
@@ -38,7 +46,7 @@
     @Override
     public ScheduledFuture schedule(DispatchingWrapper completer) {
         switch (kind) {
-            case 0: {
+            case KIND_RUNNABLE: {
                 final ScheduledExecutorWrapper host = (ScheduledExecutorWrapper)owner;
                 final SubmitRunnable task = new SubmitRunnable(host, (Runnable)action, completer, 1);
                 return host.scheduledExecutor.schedule(task, delay, (TimeUnit)unit);
@@ -56,7 +64,8 @@
 
     /**
      * Fields are reused here: owner and action are the two strings, delay is the epoch-seconds
-     * argument and unit is the StaticSessionData.
+     * argument and unit is the StaticSessionData. The constructor has checked action and unit
+     * against a String owner, but not against a null one.
      */
     @Override
     public void handle(final DeferredValue setInfo) {
@@ -71,7 +80,7 @@
      * block must be re-iterable, because it is read once for the emptiness test and again by
      * joinIds. The UPDATE runs only when the batch has at least one id. The next call time is the
      * clock time plus delay (1000 + 500 gives 1500) and is recorded in its own transaction either
-     * way.
+     * way. The constructor checks that block is an Iterable, not that it can be read twice.
      */
     @Override
     public final Object execute() {
@@ -88,8 +97,13 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException when thread or unitFrom does not fit the role that owner
+     * names, or when owner fits no role. Null parts are let through.
+     */
     @SuppressWarnings("unchecked")
     public ScheduledTask(Object owner, Object thread, long delay, Object unitFrom, int kind) {
+        checkParts(owner, thread, unitFrom, kind);
         this.kind = kind;
         this.owner = owner;
         this.action = thread;
@@ -98,10 +112,41 @@
     }
 
     public ScheduledTask(EventUploader uploader, Iterable iterable, TransportEvent transportEvent, long delay) {
-        kind = 2;
-        owner = uploader;
-        action = iterable;
-        unit = transportEvent;
-        this.delay = delay;
+        this(uploader, iterable, delay, transportEvent, KIND_RETRY_LATER);
+    }
+
+    public ScheduledTask(ScheduledExecutorWrapper host, Runnable runnable, long delay, TimeUnit timeUnit) {
+        this(host, runnable, delay, timeUnit, KIND_RUNNABLE);
+    }
+
+    public ScheduledTask(ScheduledExecutorWrapper host, Callable callable, long delay, TimeUnit timeUnit) {
+        this(host, callable, delay, timeUnit, KIND_CALLABLE);
+    }
+
+    public ScheduledTask(String beforeString, String afterString, long epochSeconds, StaticSessionData payload) {
+        this(beforeString, afterString, epochSeconds, payload, KIND_SESSION);
+    }
+
+    /** A null owner names no role, so there is nothing to check the other parts against. */
+    private static void checkParts(Object owner, Object action, Object unit, int kind) {
+        if (owner instanceof ScheduledExecutorWrapper) {
+            checkPart("action", action, kind == KIND_RUNNABLE ? Runnable.class : Callable.class);
+            checkPart("unit", unit, TimeUnit.class);
+        } else if (owner instanceof EventUploader) {
+            checkPart("action", action, Iterable.class);
+            checkPart("unit", unit, TransportEvent.class);
+        } else if (owner instanceof String) {
+            checkPart("action", action, String.class);
+            checkPart("unit", unit, StaticSessionData.class);
+        } else if (owner != null) {
+            throw new IllegalArgumentException("owner fits no role: " + owner.getClass().getName());
+        }
+    }
+
+    private static void checkPart(String name, Object part, Class<?> type) {
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + ", not " + part.getClass().getName());
+        }
     }
 }
